On the publisher list screen, the loading, error and empty placeholders only appear when the list has no rows. If loads overlap, rows from one load can still be on screen when the next load reports that it is loading, has failed or found nothing. The user then sees outdated publishers and no retry button. Each of these three outcomes should replace any rows with its placeholder.

loadData empties the adapter, sets loadingView as its emptyView and then subscribes to a new transform. The adapter displays emptyView only while it holds no data, which is why the comment on loadData insists on clearing first. onDataLoaded does not follow the same rule. Its loading, error and empty branches assign emptyView and leave the adapter's data alone, so they silently assume that the list is still empty from the last loadData call.

That assumption fails when loads overlap. loadData does not cancel the transform started by an earlier call, and a PublisherListResult is handled without any check of which load it belongs to. Suppose a first load is still running when a second loadData call clears the list. The first load then delivers a state with 20 publishers, and onDataLoaded puts 20 rows in the adapter. If the second load now delivers loading false and error true, the present code sets errorView on an adapter that still has 20 rows. The error placeholder stays hidden, and the user is left with rows from a superseded load. With the new code the same result empties the adapter first, so it has 0 rows and errorView is visible. A second load that ends with a state of size 0, or with a null state, goes wrong in the same way today and shows emptyView afterwards.

I want clearing and setting the placeholder to be one step, so that no branch can do half of it. A small private helper does both in the order loadData already uses, and loadData calls it too. Clearing separately in each branch would also work, but it would repeat the pair of calls four times and invite the same omission later. Cancelling the earlier subscription is the other option, but its effect depends on what transform does when it is disposed, which would have to be checked first. It would also leave onDataLoaded relying on the list being empty.

The order of the checks stays loading, then error, then data, and a non-empty state still goes straight to setNewData. Flattening the nested conditions into a when makes that order easier to read. A loading result now removes rows as well, which matches what loadData does at the start of every load. One limit remains: a late success from a superseded load can still fill the list until another result arrives, because the result is not matched to its load. CountryRetryClickListener calls loadData and ListResultConsumer calls onDataLoaded, so both keep their names and parameters.

A test should pass onDataLoaded a non-empty state and then, in separate cases, a loading result, an error result, an empty state and a null state. Each case should check that the adapter has no data and holds the matching placeholder. Another case should pass a non-empty state after an error and check that the rows come back.

@@ -176,8 +176,7 @@
      * onDataLoaded replaces it.
      */
     private fun loadData(country: String) {
-        networkListAdapter.setNewData(ArrayList())
-        networkListAdapter.emptyView = loadingView
+        showPlaceholder(loadingView)
         dataStore.transform(PublisherListLoader.PublisherTrendSource(dataManager, country, order)).subscribe()
     }
 
@@ -186,23 +185,22 @@
      * false, error false and an empty state shows emptyView. A null state also shows emptyView.
      */
     private fun onDataLoaded(result: PublisherListResult) {
-        if (result.loading) {
-            networkListAdapter.emptyView = loadingView
-        } else {
-            if (result.error) {
-                networkListAdapter.emptyView = errorView
-            } else {
-                result.state?.let {
-                    if (it.size > 0) {
-                        networkListAdapter.setNewData(it)
-                    } else {
-                        networkListAdapter.emptyView = emptyView
-                    }
-                } ?: let {
-                    networkListAdapter.emptyView = emptyView
-                }
-            }
+        val publishers = result.state
+        when {
+            result.loading -> showPlaceholder(loadingView)
+            result.error -> showPlaceholder(errorView)
+            publishers != null && publishers.size > 0 -> networkListAdapter.setNewData(publishers)
+            else -> showPlaceholder(emptyView)
         }
+    }
+
+    /**
+     * The adapter shows its emptyView only while it has no rows. Rows from an overlapping load may
+     * still be present here, so they are cleared before the placeholder is set.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        networkListAdapter.setNewData(ArrayList())
+        networkListAdapter.emptyView = placeholder
     }
 
     /**
